The receive path in `send` runs its claim-a-position, find-the-segment, update-the-cell logic twice: once in the outer loop and again, copied with small differences, inside the waiting branch. The two copies already disagree. When the first waiting retry of the same cell answers with the "no waiter" result, it is stored as if it were an element and the caller is resumed with TRUE. A later waiting retry rejects the same answer as unexpected.

The cell-claiming steps should live in one place, and every waiting outcome should be handled the same way. Otherwise a fix to one copy will keep missing the other.

Today `send` starts from the channel's receive segment and loops. Each turn checks whether the channel is closed, takes a fresh position from `Channel.receivers`, and splits it into a segment id and a cell index by `SEGMENT_SIZE`. It looks the segment up with `findSegment` when the id differs from the start segment, then calls `updateCell` with a null waiter. A null from `findSegment` means another turn from the same start segment. FAILED calls `cleanPrev` when `position < channel.getSendersCount()`, moves the start segment forward and loops. SUSPEND goes to `Logger.fail("unreachable")`. A value is stored in `result` and TRUE is returned. SUSPEND_NO_WAITER opens the waiting branch.

In the waiting branch the claimed cell is tried once more with `this` as waiter. If that answers FAILED, a second copy of the whole loop runs, starting again from `Channel.receiveSegment`. This copy passes `this` as waiter and otherwise differs only in how it ends: it resumes the waiter on close, calls `onCancellation` on SUSPEND, throws `IllegalStateException("unexpected")` on SUSPEND_NO_WAITER, and breaks out with a value otherwise. The segment arithmetic, the null-segment retry, the FAILED cleanup and the segment advance are written out twice, line for line.

The duplication has already caused one real divergence. The direct retry of the same cell with a waiter checks only for `suspend` and `failed`. Anything else falls into its `else` branch, which calls `current.cleanPrev()`, stores `retried` in `result`, clears the waiter and resumes the continuation with TRUE. If that retry ever answered SUSPEND_NO_WAITER, the caller would be told an element arrived, and `result` would hold the SUSPEND_NO_WAITER symbol. The loop below it treats the very same answer, after the very same kind of call with `this` as waiter, as impossible. Both calls pass a waiter, so both should react the same way.

I want one private method that owns the claiming loop. It takes the channel, a start segment and whether `this` is to be passed as waiter. It keeps claiming fresh positions until the channel is seen closed or `updateCell` gives anything other than FAILED. Inside it, the FAILED cleanup, the null-segment retry and the moving start segment stay exactly as they are now. So the comments about a failed cell never being tried again, and about searching again from the same start segment, move with the code and stay true.

The method has to report two things: the outcome, and which cell it settled on. `send` needs the segment, cell and position afterwards. It uses them to retry the same cell with a waiter, to call `cleanPrev` on a value, and to bind a suspension through `onCancellation`. I keep those three in private fields, written only when a non-FAILED outcome is returned. A small result object per call would also work, but this object already carries per-call state in `waiter` and `result`, so plain fields fit its shape.

For the closed case I use a private sentinel object of my own rather than `ChannelConstants.CLOSED`. `CLOSED` is what `result` is set to, and I cannot rule out that `updateCell` hands the same symbol back for a cell of a closed channel. A fresh object that nothing else can produce keeps "seen closed before claiming" apart from any cell outcome.

With the loop moved out, `send` becomes a straight sequence. It makes the first try without a waiter from the current receive segment. On the sentinel it sets `result` to CLOSED and throws the close cause or returns FALSE, as now, keeping the `debugId` local where it stands. SUSPEND still goes to `Logger.fail("unreachable")` and `return null`. A value calls `cleanPrev` on the claimed segment, stores the value and returns TRUE. SUSPEND_NO_WAITER creates the continuation as before.

The waiting part then keeps one rule. The waiter is assigned before the claimed cell is retried with `this`. If that answers FAILED, the conditional `cleanPrev` runs and the helper takes over with a waiter, starting from the channel's current receive segment, as the retry loop does today. Whatever comes back, from the same cell or a later one, goes through a single set of checks. On the sentinel, the waiter is taken and cleared, `result` set to CLOSED, and the waiter resumed with FALSE or a `Failure` of the cause. On SUSPEND, `onCancellation` is called for the claimed cell. On SUSPEND_NO_WAITER, `IllegalStateException("unexpected")` is thrown. On a value, `cleanPrev` runs, the value is stored, the waiter is cleared and the continuation is resumed with TRUE. The `catch` that releases the claimed continuation wraps all of this as before, and `continuation.getResult()` is still returned. The `suspended` label is no longer needed, because each outcome ends in its own branch.

A worked example: with a segment size of 32, the comment's position 70 maps to segment 2, cell 6. Say the no-waiter try there gives SUSPEND_NO_WAITER, and the retry with `this` on segment 2, cell 6 gives FAILED while senders have already passed 70. Today `cleanPrev` runs on segment 2, and the second loop claims position 71, segment 2, cell 7, from the receive segment. If that cell holds an element, the element is stored and the continuation resumed with TRUE. Under the new lines the same happens. The only difference is that the claimed segment, cell 7 and position 71 are recorded in the fields.

The one outcome that changes is the inconsistent one. If the retry of cell 6 with a waiter answered SUSPEND_NO_WAITER, today `result` would hold that symbol and the caller would get TRUE. Now `IllegalStateException("unexpected")` is thrown inside the guarded block, so `releaseClaimedContinuation` runs and `sneakyThrow` rethrows it to the caller unchanged. That matches what a later waiting retry already does. It is the one difference a caller could notice, and only for an answer that should never come when a waiter is passed.

Other details stay the same: the `onCancellation` override and its single read of `waiter`, the initial read of `receiveSegment` through the `segmentUpdater` local, and the order within the closed branch of the waiting path. The `AtomicReferenceFieldUpdater` import stays in use, because both starting reads go through that local. The class comment still describes the flow correctly: positions are claimed by incrementing the counter, `this` is passed as the cell's waiter, and `onCancellation` forwards. The comments about the first try, the waiter assignment and the restart from the receive segment move to the new places.

A test should pin down each path through a stub channel whose `updateCell` answers are scripted. First try value: TRUE returned, `result` set, `cleanPrev` on that segment. Closed before any claim: `result` CLOSED, and FALSE returned or the cause thrown. FAILED then value: the counter advanced twice and `cleanPrev` only when senders are ahead. Waiting then SUSPEND: the continuation's result returned and `onCancellation` invoked for the right cell. Waiting, FAILED, then close: the waiter resumed with FALSE or a failure and cleared. And the corrected case: SUSPEND_NO_WAITER on the direct retry must throw and release the continuation instead of resuming with TRUE.

@@ -22,6 +22,15 @@
     * closed.
     */
    public Object result;
+   /**
+    * Segment, cell and position of the cell most recently settled by claimCell; send uses them to
+    * try that cell again with a waiter, to clean it up, or to bind the wait to it.
+    */
+   private Segment claimedSegment;
+   private int claimedCell;
+   private long claimedPosition;
+   /** Returned by claimCell when the channel was seen closed before a cell was settled. */
+   private static final Object CLOSED_SEEN = new Object();
 
    public ChannelSender(Channel channel) {
       this.channel = channel;
@@ -37,176 +46,143 @@
       }
    }
 
+   /**
+    * Claims receive positions, starting the segment search at start, until the channel is seen
+    * closed or updateCell gives anything but FAILED for the claimed cell. Returns CLOSED_SEEN in
+    * the first case and the cell's outcome otherwise, with that cell recorded in claimedSegment,
+    * claimedCell and claimedPosition. This object is passed as the cell's waiter only when
+    * withWaiter is set.
+    */
+   private Object claimCell(Channel channel, Segment start, boolean withWaiter) {
+      // Moved forward to the last segment reached, so later searches begin there.
+      Segment segment = start;
+      while(true) {
+         if(channel.isClosed()) {
+            return CLOSED_SEEN;
+         }
+
+         // Every attempt claims a fresh position, so a cell that failed is skipped, never tried
+         // again.
+         long position = Channel.receivers.getAndIncrement(channel);
+         long segmentSize = ChannelConstants.SEGMENT_SIZE;
+         // With a segment size of 32, position 70 maps to segment 2, cell 6.
+         long segmentId = position / segmentSize;
+         int cell = (int)(position % segmentSize);
+         Segment current;
+         if(segment.id != segmentId) {
+            current = channel.findSegment(segmentId, segment);
+            // A null segment leads to a new attempt with a newly claimed position, searching
+            // again from the same start segment.
+            if(current == null) {
+               continue;
+            }
+         } else {
+            current = segment;
+         }
+
+         Object cellResult = channel.updateCell(current, cell, position, withWaiter ? this : null);
+         if(cellResult != ChannelConstants.FAILED) {
+            this.claimedSegment = current;
+            this.claimedCell = cell;
+            this.claimedPosition = position;
+            return cellResult;
+         }
+
+         // When a sender had already claimed this position, cleanPrev is called on the segment
+         // before moving on.
+         if(position < channel.getSendersCount()) {
+            current.cleanPrev();
+         }
+
+         segment = current;
+      }
+   }
+
    public final Object send(Completion completion) {
       try {
          AtomicReferenceFieldUpdater segmentUpdater = Channel.receiveSegment;
          Channel channel = this.channel;
-         // Start point for segment lookups; moved forward to the last segment reached, so later
-         // searches begin there.
-         Segment segment = (Segment)segmentUpdater.get(channel);
-         while(true) {
-            if(channel.isClosed()) {
-               this.result = ChannelConstants.CLOSED;
-               Throwable cause = channel.getCloseCause();
-               if(cause != null) {
-                  int debugId = DebugConstants.DEFAULT_ID;
-                  throw cause;
-               }
-
-               return Boolean.FALSE;
-            }
-
-            // Every attempt claims a fresh position, so a cell that failed is skipped, never tried
-            // again.
-            long position = Channel.receivers.getAndIncrement(channel);
-            long segmentSize = ChannelConstants.SEGMENT_SIZE;
-            // With a segment size of 32, position 70 maps to segment 2, cell 6.
-            long segmentId = position / segmentSize;
-            int cell = (int)(position % segmentSize);
-            Segment current;
-            if(segment.id != segmentId) {
-               current = channel.findSegment(segmentId, segment);
-               // A null segment leads to a new attempt with a newly claimed position, searching
-               // again from the same start segment.
-               if(current == null) {
-                  continue;
-               }
-            } else {
-               current = segment;
-            }
-
-            // The first try passes no waiter; SUSPEND_NO_WAITER then means the caller has to wait
-            // and the cell is tried again with this object.
-            Object cellResult = channel.updateCell(current, cell, position, null);
-            Symbol suspend = ChannelConstants.SUSPEND;
-            if(cellResult != suspend) {
-               Symbol failed = ChannelConstants.FAILED;
-               if(cellResult == failed) {
-                  // When a sender had already claimed this position, cleanPrev is called on the
-                  // segment before moving on.
-                  if(position < channel.getSendersCount()) {
-                     current.cleanPrev();
-                  }
-
-                  segment = current;
-                  continue;
-               }
-
-               if(cellResult == ChannelConstants.SUSPEND_NO_WAITER) {
-                  // Wraps the caller's intercepted completion in a cancellable continuation, which
-                  // is returned through getResult.
-                  CancellableContinuation continuation = Logger2.getOrCreateCancellable(ContinuationUtils.intercepted(completion));
-                  suspended: {
-                     try {
-                        // The waiter is assigned before this object is handed to updateCell, so an
-                        // onCancellation call made after that finds it.
-                        this.waiter = continuation;
-                        Object retried = channel.updateCell(current, cell, position, this);
-                        if(retried == suspend) {
-                           // The wait is bound to this segment and cell through the waiter; no
-                           // resume happens on this path.
-                           onCancellation(current, cell);
-                        } else {
-                           if(retried == failed) {
-                              if(position < channel.getSendersCount()) {
-                                 current.cleanPrev();
-                              }
-
-                              // Retries start from the channel's current receive segment, not from
-                              // the one used before.
-                              Segment retrySegment = (Segment)Channel.receiveSegment.get(channel);
-                              // Keep retrying cells until one yields a value, a suspension or the channel closes
-                              while(true) {
-                                 if(channel.isClosed()) {
-                                    // The waiter is taken and cleared before being resumed, so it
-                                    // cannot be used a second time.
-                                    CancellableContinuation waiter = this.waiter;
-                                    this.waiter = null;
-                                    this.result = ChannelConstants.CLOSED;
-                                    Throwable cause = channel.getCloseCause();
-                                    if(cause == null) {
-                                       waiter.resumeWith(Boolean.FALSE);
-                                       break suspended;
-                                    }
-
-                                    waiter.resumeWith(new Failure(cause));
-                                    break suspended;
-                                 }
-
-                                 long retryPosition = Channel.receivers.getAndIncrement(channel);
-                                 long retrySegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                 long retrySegmentId = retryPosition / retrySegmentSize;
-                                 int retryCell = (int)(retryPosition % retrySegmentSize);
-                                 Segment retryCurrent;
-                                 if(retrySegment.id != retrySegmentId) {
-                                    retryCurrent = channel.findSegment(retrySegmentId, retrySegment);
-                                    if(retryCurrent == null) {
-                                       continue;
-                                    }
-                                 } else {
-                                    retryCurrent = retrySegment;
-                                 }
-
-                                 Object retryResult = channel.updateCell(retryCurrent, retryCell, retryPosition, this);
-                                 if(retryResult == ChannelConstants.SUSPEND) {
-                                    onCancellation(retryCurrent, retryCell);
-                                    break suspended;
-                                 }
-
-                                 if(retryResult == ChannelConstants.FAILED) {
-                                    if(retryPosition < channel.getSendersCount()) {
-                                       retryCurrent.cleanPrev();
-                                    }
-
-                                    retrySegment = retryCurrent;
-                                    continue;
-                                 }
-
-                                 if(retryResult == ChannelConstants.SUSPEND_NO_WAITER) {
-                                    // A waiter is always passed on this path, so a result that
-                                    // says no waiter was given is rejected.
-                                    throw new IllegalStateException("unexpected");
-                                 }
-
-                                 // A value was obtained: it is stored, the waiter cleared, and the
-                                 // loop exits to the TRUE resume below.
-                                 retryCurrent.cleanPrev();
-                                 this.result = retryResult;
-                                 this.waiter = null;
-                                 break;
-                              }
-                           } else {
-                              current.cleanPrev();
-                              this.result = retried;
-                              this.waiter = null;
-                           }
-
-                           // Reached only after result holds a value; the closed and suspended
-                           // paths leave the block before this.
-                           continuation.resume(Boolean.TRUE, null);
-                        }
-                     } catch (Throwable e) {
-                        // Any failure while the continuation is claimed releases it before the
-                        // throwable propagates.
-                        continuation.releaseClaimedContinuation();
-                        throw e;
-                     }
-                  }
-
-                  // Returns whatever the continuation reports, whether resumed above or still
-                  // waiting.
-                  return continuation.getResult();
-               }
-
-               current.cleanPrev();
-               this.result = cellResult;
-               return Boolean.TRUE;
-            }
-
+         // The first try passes no waiter and starts at the channel's current receive segment.
+         Object cellResult = claimCell(channel, (Segment)segmentUpdater.get(channel), false);
+         if(cellResult == CLOSED_SEEN) {
+            this.result = ChannelConstants.CLOSED;
+            Throwable cause = channel.getCloseCause();
+            if(cause != null) {
+               int debugId = DebugConstants.DEFAULT_ID;
+               throw cause;
+            }
+
+            return Boolean.FALSE;
+         }
+
+         if(cellResult == ChannelConstants.SUSPEND) {
             // A SUSPEND result from the try without a waiter is treated as impossible here.
             Logger.fail("unreachable");
             return null;
          }
+
+         if(cellResult != ChannelConstants.SUSPEND_NO_WAITER) {
+            this.claimedSegment.cleanPrev();
+            this.result = cellResult;
+            return Boolean.TRUE;
+         }
+
+         // SUSPEND_NO_WAITER means the caller has to wait and the claimed cell is tried again with
+         // this object. Wraps the caller's intercepted completion in a cancellable continuation,
+         // which is returned through getResult.
+         CancellableContinuation continuation = Logger2.getOrCreateCancellable(ContinuationUtils.intercepted(completion));
+         try {
+            // The waiter is assigned before this object is handed to updateCell, so an
+            // onCancellation call made after that finds it.
+            this.waiter = continuation;
+            Object retried = channel.updateCell(this.claimedSegment, this.claimedCell, this.claimedPosition, this);
+            if(retried == ChannelConstants.FAILED) {
+               if(this.claimedPosition < channel.getSendersCount()) {
+                  this.claimedSegment.cleanPrev();
+               }
+
+               // Retries start from the channel's current receive segment, not from the one used
+               // before, and keep going until a value, a suspension or the channel closes.
+               retried = claimCell(channel, (Segment)segmentUpdater.get(channel), true);
+            }
+
+            // Every outcome of a try with a waiter, on the same cell or a later one, is handled
+            // the same way.
+            if(retried == CLOSED_SEEN) {
+               // The waiter is taken and cleared before being resumed, so it cannot be used a
+               // second time.
+               CancellableContinuation waiter = this.waiter;
+               this.waiter = null;
+               this.result = ChannelConstants.CLOSED;
+               Throwable cause = channel.getCloseCause();
+               if(cause == null) {
+                  waiter.resumeWith(Boolean.FALSE);
+               } else {
+                  waiter.resumeWith(new Failure(cause));
+               }
+            } else if(retried == ChannelConstants.SUSPEND) {
+               // The wait is bound to this segment and cell through the waiter; no resume happens
+               // on this path.
+               onCancellation(this.claimedSegment, this.claimedCell);
+            } else if(retried == ChannelConstants.SUSPEND_NO_WAITER) {
+               // A waiter is always passed on this path, so a result that says no waiter was given
+               // is rejected.
+               throw new IllegalStateException("unexpected");
+            } else {
+               this.claimedSegment.cleanPrev();
+               this.result = retried;
+               this.waiter = null;
+               continuation.resume(Boolean.TRUE, null);
+            }
+         } catch (Throwable e) {
+            // Any failure while the continuation is claimed releases it before the throwable
+            // propagates.
+            continuation.releaseClaimedContinuation();
+            throw e;
+         }
+
+         // Returns whatever the continuation reports, whether resumed above or still waiting.
+         return continuation.getResult();
       } catch (Throwable thrown) {
          // Rethrows the close cause or any other throwable unchanged, even a checked one, without
          // wrapping it.
